The shop and product screen tests check only one side of several behaviours. A collection point link is tried only with a segment that is not a number, so the test would still pass if such links were never read at all. The shop at a point is opened only with a type, so nothing shows that all the point's offers appear without one. The product is added only after both variant and quantity are changed. Cover the ordinary counterparts, and check the product price and the server traffic at each step. Keep every existing check.

The weakest spot is the link `app://shop/collectionpoint/kiosk`. The test opens the shop with it and expects an empty point label and two offers. That is the right expectation for a segment that is not a number, but it is also what I would expect from a shop that ignores collection point links altogether. The check cannot tell a rejected segment from a path nobody parses, so the rule it is named after is only half covered.

The counterpart is the same link with a number in it. The first test already opens point 12 through the `collection-point-id` extra and expects the label `North Stand kiosk`, so `app://shop/collectionpoint/12` should lead to that same label. With the present cases, breaking the link parsing completely leaves `kiosk` giving an empty label and the suite content. With the new case, the same break gives an empty label where `North Stand kiosk` is expected, and the failure points at the link.

The type filter has a similar hole. The first test combines `app://shop/type/food` with point 12, expects exactly one offer, and its comment says the filter leaves one of the point's offers. If the shop showed a single offer at every point, whatever the type, that test would still pass. Opening the same point with no link at all removes the filter, and then more than one offer has to be there.

For that unfiltered case I assert that the count is greater than one and stop short of an exact number. The comment about the filter supports more than one, but the existing lines do not state how many offers point 12 has. The two offers in the `kiosk` case belong to a shop with no point, so borrowing that figure would be a guess. The looser bound still does its work, because the only thing to rule out is a list already cut down to one. I use it for the numbered link as well, since that link names no type either.

On the product screen the present test moves straight from the preselected variant at £60.00 to the second variant with a quantity of two, and reads £130.00. Two changes happen between those readings. If choosing a variant did not refresh the price until the quantity button was pressed, the test would not notice. From £130.00 for two, one of the second variant costs £65.00, so I check for £65.00 directly after the radio button is set and keep the £130.00 check where it is.

The basket request deserves the same care about timing. The test takes the first PATCH the server has recorded and treats it as the add request, as its comment says. That reading is only sound if no PATCH goes out before the button is pressed. A screen that sent the basket on every quantity change would be judged on a request nobody asked for. Checking that no PATCH exists just before the press turns the assumption into something the test proves.

The last gap is the simplest use of the screen: open the product and add it without touching anything. Today the only body examined carries `"productVariantId":302` and `"quantity":2`, both the result of deliberate choices. If the preselected variant were shown but never stored as the selection, that body would look the same. A case that presses only the add button sees the difference, because the request then depends entirely on the initial state.

For that case I know the quantity must be 1, since one press of the plus button leads to 2. The id of the first variant is not stated in the existing checks, and although 301 is tempting I would be inventing it. What I can say is that a variant id must be present and that it must not be 302, which belongs to the second variant. I also assert that the first radio button is checked and that the price is £60.00, so the screen and the request are held to the same choice. The confirmation text `Added to your basket` is expected here too.

Three of the four existing cases launch a screen with the same pair of statements: build and set up the activity, then idle the main looper. Three more cases would copy that pair three more times, and forgetting the idle would leave a test reading a screen before its data arrives. I put the pair into one private helper, `open`, and use it in the old cases as well as the new ones. The order of the two steps stays the same, so the existing cases run as they do now.

The search for the PATCH body also gets a second user, so it moves into `basketBody`. It stays an instance method because it reads the rule's server, while `open` can be static since it needs only the class and the intent. Both are private. `text` keeps its name, signature and package visibility, because the header says other shop tests import it statically.

I considered folding the shop cases into a parameterised test, with link, extra, label and count as columns. The counts argue against it: one case expects exactly one offer, one exactly two, and the new ones only more than one. A table would either need a comparison column or lose precision. Separate methods also say in their names which rule broke, and this class already runs with `RobolectricTestRunner`, which a parameterised runner would have to replace.

Some of this rests on the screens themselves and still has to be checked by running it. Opening the shop with only the extra is probably the ordinary route, given the comment about how `MainActivity` opens it for a collection point. The numbered link probably loads the same point data as the extra does. The server resources probably answer a basket request with quantity 1 as they do one with 2. If one of these assumptions fails, either the screen has a defect or the test resources need another answer, and the expectations should not be softened to fit.

The header comment describes what the class checks, so it grows with it: every offer at a point when no type is named, a numbered link opening its point, and the untouched choice going to the basket as it stands. The existing expectations all remain: one food offer, Pie at £4.50, the empty label with two offers, £130.00, and the body with 302 and 2. No new import is needed, since everything the new cases call is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Opens the shop from link intents and the product detail screen, and checks what they show and
  * send to the server. The shop keeps only offers of the type named in the link at the given
- * collection point. A collection point link whose segment is not a number opens with no point. On
- * the product screen, the chosen variant and quantity reach the basket request. The static text
- * helper is shared with the other shop tests through a static import.
+ * collection point, and every offer of the point when no type is named. A collection point link
+ * opens the point its number names, and one whose segment is not a number opens with no point. On
+ * the product screen, the chosen variant and quantity reach the basket request, and an untouched
+ * choice sends one of the preselected variant. The static text helper is shared with the other
+ * shop tests through a static import.
  */
 package com.rendarex.sdk.shop;
 
@@ -60,13 +62,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with the intent and lets the work waiting on the main thread finish.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Reads the body of the first PATCH recorded by the server.
+     */
+    private String basketBody() {
+        return data.server.requests().stream().filter(r -> r.method.equals("PATCH")).findFirst().get().body;
+    }
+
     @Test
     public void shopShowsTheOffersOfTheLinkedTypeAtItsCollectionPoint() {
         // As MainActivity opens it for a collection point, here from a link naming the type.
         Intent intent = new Intent(data.context, ShopActivity.class)
                 .setData(Uri.parse("app://shop/type/food")).putExtra("collection-point-id", "12");
-        Activity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(ShopActivity.class, intent);
 
         assertEquals("North Stand kiosk", text(activity, R.id.shopCollectionPoint));
         ViewGroup offers = activity.findViewById(R.id.shopOffers);
@@ -77,12 +94,31 @@
     }
 
     @Test
+    public void shopWithoutATypeShowsEveryOfferOfItsCollectionPoint() {
+        // Only the collection point is given, so no type narrows its offers.
+        Intent intent = new Intent(data.context, ShopActivity.class).putExtra("collection-point-id", "12");
+        Activity activity = open(ShopActivity.class, intent);
+
+        assertEquals("North Stand kiosk", text(activity, R.id.shopCollectionPoint));
+        assertTrue(((ViewGroup) activity.findViewById(R.id.shopOffers)).getChildCount() > 1);
+    }
+
+    @Test
+    public void aCollectionPointLinkWithANumberOpensTheShopAtThatPoint() {
+        // The point comes from the last segment of the link alone, without the extra.
+        Intent intent = new Intent(data.context, ShopActivity.class).setData(Uri.parse("app://shop/collectionpoint/12"));
+        Activity activity = open(ShopActivity.class, intent);
+
+        assertEquals("North Stand kiosk", text(activity, R.id.shopCollectionPoint));
+        assertTrue(((ViewGroup) activity.findViewById(R.id.shopOffers)).getChildCount() > 1);
+    }
+
+    @Test
     public void aCollectionPointLinkWithoutANumberOpensTheShopWithoutOne() {
         // The last segment "kiosk" is not a number, so the shop opens with an empty point label
         // and lists both offers.
         Intent intent = new Intent(data.context, ShopActivity.class).setData(Uri.parse("app://shop/collectionpoint/kiosk"));
-        Activity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(ShopActivity.class, intent);
 
         assertEquals("", text(activity, R.id.shopCollectionPoint));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.shopOffers)).getChildCount());
@@ -92,8 +128,7 @@
     public void productVariantChosenAndAddedToTheBasket() {
         Intent intent = new Intent(data.context, ProductDetailActivity.class)
                 .putExtra("product", 31).putExtra("fulfilmentPointId", 5);
-        Activity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(ProductDetailActivity.class, intent);
 
         assertEquals("Home shirt", text(activity, R.id.productName));
         RadioGroup variants = activity.findViewById(R.id.productVariants);
@@ -101,16 +136,39 @@
         assertEquals("Small", ((RadioButton) variants.getChildAt(0)).getText().toString());
         assertEquals("£60.00", text(activity, R.id.productPrice));
         ((RadioButton) variants.getChildAt(1)).setChecked(true);
+        // The price follows the variant at once, before the quantity changes.
+        assertEquals("£65.00", text(activity, R.id.productPrice));
         activity.findViewById(R.id.productQuantityPlus).performClick();
         assertEquals("£130.00", text(activity, R.id.productPrice));
+        // Choosing sends nothing to the basket until the button is pressed.
+        assertTrue(data.server.requests().stream().noneMatch(r -> r.method.equals("PATCH")));
 
         activity.findViewById(R.id.productAddToBasket).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The add request is the first PATCH recorded by the server, and its body carries that
         // variant's id, 302, and the quantity 2.
-        String body = data.server.requests().stream().filter(r -> r.method.equals("PATCH")).findFirst().get().body;
+        String body = basketBody();
         assertTrue(body, body.contains("\"productVariantId\":302") && body.contains("\"quantity\":2"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.productMessage).getVisibility());
+        assertEquals("Added to your basket", text(activity, R.id.productMessage));
+    }
+
+    @Test
+    public void productAddedAsOpenedSendsOneOfThePreselectedVariant() {
+        Intent intent = new Intent(data.context, ProductDetailActivity.class)
+                .putExtra("product", 31).putExtra("fulfilmentPointId", 5);
+        Activity activity = open(ProductDetailActivity.class, intent);
+
+        RadioGroup variants = activity.findViewById(R.id.productVariants);
+        assertTrue(((RadioButton) variants.getChildAt(0)).isChecked());
+        assertEquals("£60.00", text(activity, R.id.productPrice));
+        activity.findViewById(R.id.productAddToBasket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 302 is the second variant, so the untouched choice names another one.
+        String body = basketBody();
+        assertTrue(body, body.contains("\"productVariantId\":") && !body.contains("\"productVariantId\":302"));
+        assertTrue(body, body.contains("\"quantity\":1"));
         assertEquals("Added to your basket", text(activity, R.id.productMessage));
     }
 
